The photo/WOD loader's result says it carries the request flags so a receiver can tell a skipped part from one that came back empty. That breaks when photos are requested but photostream is switched off in settings. The photo lookup is then skipped, yet the result still reports it as requested. A receiver cannot tell this case from an open challenge that has no photos, and may show an empty photo section instead of hiding it. The result's flags should say which lookups actually ran, including the settings check, and their meaning should be documented.

Today `fetchResult` builds the result straight from the two constructor flags, `new PhotoChallengeAndWodResult(loadPhotostream, loadWod)`. The comment above that line says the echoed flags let a receiver tell a skipped part from one that came back empty, since `images` and `wod` stay null in both cases. Right below it, the photo lookup is guarded by `loadPhotostream && settings.isPhotostreamEnabled()`. So there is a second reason the photo part can be skipped, and the result never hears about it.

Take a job built as `(thumbSize, true, false, id)` while photostream is disabled in settings. The guard is false, so nothing is fetched and `images` stays null. The result still carries `loadPhotostream = true`. A receiver that trusts the documented contract reads this as "photos were loaded and there were none". That is the same picture as an open challenge that exists but has no photos, or no open challenge at all. The distinction the comment promises is lost in exactly the case where it matters. Switching the feature off should hide the section, not show it empty.

The WOD side has no such gap. Its guard is `loadWod` alone, so echoing `loadWod` is already accurate there. I leave it untouched.

The fix is to work out the effective photo condition once, before building the result. That is a local `runPhotostream = loadPhotostream && settings.isPhotostreamEnabled()`. The result is constructed from it, and the `if` tests the same local. Using one value for both means the reported flag and the executed branch cannot drift apart later, for example if another precondition is added to one place and forgotten in the other. The `&&` keeps its short-circuit, so `settings.isPhotostreamEnabled()` is still only consulted when photos were asked for, just as now.

Another option would be to keep `loadPhotostream` as a pure echo of the request and add a separate field telling whether the lookup ran. That adds a second flag every receiver has to combine, and it contradicts the comment, which already states what the flag is for: telling skipped from empty. Making the existing field mean what the comment says it means is the smaller and more honest change. It also needs no new public name. The constructor signature of the result stays the same, so every place that builds one still compiles.

Another option is to leave `loadPhotostream` as is and set `images` to an empty list when the lookup ran but found nothing. Then null would mean "skipped". But the comment explicitly accepts null for both outcomes, and a receiver probably already relies on the flag rather than on null-versus-empty. Changing the payload semantics would be a wider behavioural shift than correcting the flag.

Examples under the new lines. With `(true, true)` and photostream enabled, `runPhotostream` is true, so both lookups run and both flags are true, as today. With `(false, false)`, both flags are false and nothing runs, unchanged. With `(true, false)` and photostream enabled, the result carries `loadPhotostream = true` and `loadWod = false`, unchanged. With `(true, false)` and photostream disabled, the old code yields `loadPhotostream = true` with null `images`; the new code yields `loadPhotostream = false` with null `images`. Among these examples, that last case is the only observable difference. It is the difference the task asks for.

Callers: the home screen subscribes to the event and probably reads these flags to decide which sections to show. With the corrected flag, it would hide the photo section when the feature is off instead of treating it as empty. That still needs to be checked in the fragment, but nothing there has to change for it to compile. The service test runs the job with `(true, true)`, `(false, false)` and `(true, false)`. If its settings have photostream enabled, the flags it sees are the same as before.

Beyond the code, the contract should be written down where receivers look for it. The file header gets a sentence saying that a requested photo lookup disabled in settings is reported as skipped. The class javadoc gets the same. The in-method comment is reworded so it no longer says the result merely echoes the request flags, which would now be false. The result class gets short javadoc on its fields and constructor, explaining that the flags mean "this lookup actually ran" and that a null payload with a true flag means "ran and found nothing".

A test should pin the new case. Build the job with `(true, false)` while photostream is disabled in settings, and assert that `loadPhotostream` is false and `images` is null. A companion case with photostream enabled and no open challenge should assert that `loadPhotostream` is true while `images` stays null. Together they lock in the skipped-versus-empty distinction.

@@ -2,7 +2,9 @@
  * Builds a combined result from up to two independent lookups: the first photos of the first open
  * photo challenge sorted by the "-start" key, and the first WOD playlist sorted by "-created".
  * Each lookup runs only when its constructor flag is set, and the photo lookup also needs
- * photostream to be enabled in settings. Both lookups fill the same PhotoChallengeAndWodResult,
+ * photostream to be enabled in settings. The result records which lookups actually ran, so a
+ * photo lookup that was requested while photostream is disabled is reported as skipped, not as
+ * empty. Both lookups fill the same PhotoChallengeAndWodResult,
  * which is always created and returned and is delivered in a GetPhotoChallengeAndWodEvent.
  */
 package de.lorletec.core.jobs.profile;
@@ -28,7 +30,8 @@
  * Loads Photochallenge and WOD
  * <p>
  * Job that can load the current open photo challenge with its first photos and the newest WOD
- * playlist, each controlled by its own flag.
+ * playlist, each controlled by its own flag. The photo challenge is only loaded if photostream is
+ * also enabled in settings; the flags on the result tell which parts were actually loaded.
  */
 public class GetPhotoChallengeAndWodJob extends LSJob<GetPhotoChallengeAndWodJob.PhotoChallengeAndWodResult> {
     @Inject Settings settings;
@@ -51,10 +54,12 @@
 
     @Override
     protected PhotoChallengeAndWodResult fetchResult() {
-        // The result echoes both request flags, so a receiver can tell a skipped part from one
-        // that came back empty, even though the field stays null in both cases.
-        PhotoChallengeAndWodResult res = new PhotoChallengeAndWodResult(loadPhotostream, loadWod);
-        if (loadPhotostream && settings.isPhotostreamEnabled()) {
+        // The result records which lookups actually ran, so a receiver can tell a skipped part
+        // from one that came back empty, even though the field stays null in both cases. A photo
+        // lookup that was requested while photostream is disabled in settings counts as skipped.
+        boolean runPhotostream = loadPhotostream && settings.isPhotostreamEnabled();
+        PhotoChallengeAndWodResult res = new PhotoChallengeAndWodResult(runPhotostream, loadWod);
+        if (runPhotostream) {
             RequestParams reqParams = new RequestParams(1, settings);
             // Requests page 1 with a single entry, with the open flag set and sorted by "-start",
             // and only that first challenge is used.
@@ -84,10 +89,21 @@
     }
 
     public static class PhotoChallengeAndWodResult {
+        /** Photos of the open challenge, or null if none were loaded. */
         public List<Image> images;
+        /** Newest WOD playlist, or null if none was loaded. */
         public Playlist wod;
+        /**
+         * Whether the photo challenge lookup and the WOD lookup actually ran. A lookup that was not
+         * requested, or the photo lookup while photostream is disabled in settings, is false here;
+         * true with a null payload means the lookup ran and found nothing.
+         */
         public boolean loadPhotostream, loadWod;
 
+        /**
+         * @param loadPhotostream whether the photo challenge lookup runs
+         * @param loadWod         whether the WOD lookup runs
+         */
         public PhotoChallengeAndWodResult(boolean loadPhotostream, boolean loadWod) {
             this.loadPhotostream = loadPhotostream;
             this.loadWod = loadWod;
